Adding a floating view under a tag whose earlier view can no longer be found does nothing: `addView` returns null, and it keeps doing so on every later call for that tag. Both `addView` overloads should show the requested view and return it in that case, so a feature does not lose its button for good. A tag whose view is still present must keep returning that view.

Both `addView` overloads start with the same check. If `viewInfoByTag` contains the tag, they return whatever `DraggableViewManager.findViewById(id)` gives for the stored id. That works while the view exists. When the lookup finds nothing, the function returns null and leaves the entry in the map, so the next call takes the same branch and returns null again. The cause is that a registered tag is treated as proof that the view is present, although the map only remembers an id. The `?: return null` after the `apply` block does not help, because it only covers a missing map value, which `containsKey` has already ruled out.

Take a caller such as the one that adds "Static Json" under the tag "STATIC", and suppose the map holds id 7 for it. If `findViewById` returns null for 7, today's call returns null, no button is created, and "STATIC" stays registered with id 7. With the new check, the entry for "STATIC" is removed, the function goes on to build and register a new button, and the caller gets that button back. If `findViewById` does find view 7, both the present and the new code return that view and create nothing.

I want the lookup and the cleanup in one private helper that both overloads call. It returns the tracked view, or null when the tag is free, and it drops a stale entry before returning null. Repairing each overload separately would keep two copies of a rule that has to stay identical. Simply falling through without removing the entry would also let the add continue, but the dead id would stay in the map while the replacement is being built. Removing it first means the rest of the function sees the tag as unused.

In the view overload, a caller may pass the same view instance that was tracked before. It already has an id, so the `View.NO_ID` check leaves that id alone and the view is registered again under it. The dismiss callback given with the vanished view is not run, because the user did not dismiss it; the callback from the new call applies from then on. The return type stays `View?`, so existing callers compile as before. One point still has to be checked: `findViewById` should return null only when the view is really gone, and not while it is merely hidden, since a hidden view would then get a duplicate.

A test should register a tag, take its view away from `DraggableViewManager` without going through the long click, and add the tag again. It should expect a non-null result that `findViewById` can locate by its id. The same case belongs in a test of the view overload. A further test should add one tag twice while its view is present and expect the same instance both times, so that the protection against duplicates stays in place.

@@ -55,13 +55,8 @@
         onClick: ParamFunction<ClickInfo, Unit>,
         onDismiss: Producer<Unit>,
     ): View? {
-        // For a known tag the stored id is looked up, and null is returned if no view with that id
-        // is found.
-        if (viewInfoByTag.containsKey(tag)) {
-            viewInfoByTag[tag]?.apply {
-                return DraggableViewManager.findViewById(id)
-            } ?: return null
-        }
+        // A known tag returns its existing view; if that view is gone, a new button is created.
+        findTrackedView(tag)?.let { return it }
 
         // The tag is registered inside createButton here, while the view overload registers it
         // itself.
@@ -77,12 +72,22 @@
         return buttonComponent
     }
 
+    /**
+     * Returns the view tracked under [tag], or null if the tag is free. When the tracked view can
+     * no longer be found, its entry is dropped so that the tag can be added again.
+     */
+    private fun findTrackedView(tag: String): View? {
+        val info = viewInfoByTag[tag] ?: return null
+
+        val trackedView = DraggableViewManager.findViewById<View>(info.id)
+        if (trackedView == null) {
+            viewInfoByTag.remove(tag)
+        }
+        return trackedView
+    }
+
     fun addView(view: View, tag: String, onDismiss: Producer<Unit>): View? {
-        if (viewInfoByTag.containsKey(tag)) {
-            viewInfoByTag[tag]?.apply {
-                return DraggableViewManager.findViewById(id)
-            } ?: return null
-        }
+        findTrackedView(tag)?.let { return it }
 
         // An id is required because lookup and removal through DraggableViewManager go by id.
         if (view.id == View.NO_ID) {
